Taking a DNS address snapshot reloads the explicit DNS protocol config whenever precondition checking is enabled, just to see whether the stored protocols still match. In several states a mismatch would be tolerated whatever the config says: shortly after the connection was last checked, or when the blocking state and the stored protocols disagree. The reload is then wasted work on a path that should be cheap. Snapshots should pay for a reload only when a mismatch could actually be reported. The rules for which mismatches count, the 5000 ms grace period and the message text must stay as they are.

The snapshot code calls `checkExplicitProtocols` right after it leaves the lock, and the comment there says that this reloads the config and only reports a mismatch. The method has one early exit, for when `Preconditions2.isCheckingEnabled()` is false. Past that it allocates its out-parameter arrays, calls `fillActiveProtocols`, compares the result with `activeProtocols`, and only then asks whether a difference would matter. The expensive step comes first, and the questions that can make it pointless come last.

Those last questions do not depend on the loaded config. A mismatch makes `isOK` false only if at least 5000 ms have passed since `cacheManager.getLastCheckedTime()` and the two clauses about `settings.isBlockOn()` both hold. Written out, the clauses hold when blocking is on and at least one protocol is stored, or when blocking is off and none is stored. So they say that the blocking flag equals "some protocol is stored". If the time has not passed, or those two values differ, `isOK` is true whatever the reload returns.

I put that condition into a small private method, `isMismatchTolerated`, and ask it before the reload. It reads a clock, a timestamp, a flag and two array slots. The getters behind the timestamp and the flag are probably plain accessors, which is worth confirming, but they are already called on this path whenever a mismatch is found after the grace period. With the clauses reduced to one comparison of two booleans, the rule is also easier to read than the nested negation.

Take 6000 ms since the last check, blocking on, nothing stored, and a config that yields a protocol for wifi, with wifi supported. The present lines load the config, see the difference, and evaluate the last clause as false, because blocking is on and both slots are null; `isOK` ends up true and the load has bought nothing. In the new lines `hasStoredProtocol` is false and `isBlockOn()` is true, so the mismatch is tolerated and the method returns before any load. Now take 6000 ms, blocking on, a wifi protocol stored and a config that yields none. The present lines give `isOK` false. In the new lines the early test does not tolerate it, the config is loaded, the difference is found, and `isOK` is again false with the same message.

The tempting shortcut is to move the tolerance test to the front and drop it from the end. That would be wrong. The check runs outside the lock, and a reload takes time, so the connection can change while it is in progress. The early answer could then be "more than 5000 ms ago" while the freshly loaded config already belongs to a new connection, and a harmless transition would be reported. Today the grace period is evaluated after the load, which covers this case. I therefore keep the question there too: a mismatch is fine if it is tolerated at that moment.

The reverse race is acceptable. If the state is tolerated at the start and stops being tolerated during what would have been the load, this snapshot reports nothing. A mismatch that persists is still found by a later snapshot. When the method returns early it also skips `checkFormatted` with a true condition, which probably does nothing.

This does not make every snapshot free of the reload. With blocking on and a protocol stored, or blocking off and none stored, the config is still loaded once the grace period is over, because a real mismatch could be reported there. Checking only every so often would save more, but it would delay reports and add a new timing rule to a diagnostic, so I leave that alone.

The comments that promise an unconditional reload need mending along with the code. A test should pin down that no config load happens within the grace period or when blocking and stored protocols disagree, that both failing combinations still fail at exactly 5000 ms, and that a last-checked time which moves forward during the load keeps the mismatch tolerated.

@@ -6,8 +6,8 @@
  * handler arrays cached by getHandlersFor and resets the address rows. The activeProtocols array
  * also serves as the lock for the handler, address and protocol state. The snapshot methods copy
  * the protocols under that lock, then run checkExplicitProtocols, which reloads the config only to
- * compare it. Refresh runs at construction and on connection or VPN changes; most other listener
- * callbacks do nothing.
+ * compare it, and only when a mismatch could be reported. Refresh runs at construction and on
+ * connection or VPN changes; most other listener callbacks do nothing.
  */
 package app.dns;
 
@@ -207,8 +207,8 @@
             cellularProtocol = activeProtocols[ConnectionType.CELLULAR.ordinal()];
         }
 
-        // Runs outside the lock; it reloads the config and only reports a mismatch, never changing
-        // any state.
+        // Runs outside the lock; it reloads the config only if a mismatch could be reported, and
+        // never changes any state.
         checkExplicitProtocols();
 
         return new DnsManager.DnsAddressTable() {
@@ -513,10 +513,24 @@
         }
     }
 
+    /**
+     * Whether a protocol mismatch would be accepted right now, whatever the config says. That is so
+     * for 5000 ms after cacheManager's last check, and whenever the blocking state disagrees with
+     * the stored protocols: blocking on with none stored, or blocking off with at least one stored.
+     */
+    private boolean isMismatchTolerated() {
+        if (System.currentTimeMillis() - cacheManager.getLastCheckedTime() < 5000) {
+            return true;
+        }
+        boolean hasStoredProtocol = activeProtocols[ConnectionType.WIFI.ordinal()] != null
+                || activeProtocols[ConnectionType.CELLULAR.ordinal()] != null;
+        return settings.isBlockOn() != hasStoredProtocol;
+    }
+
     public final void checkExplicitProtocols() {
-        // Does nothing when checking is turned off in Preconditions2; otherwise it only feeds
-        // checkFormatted.
-        if (!Preconditions2.isCheckingEnabled()) {
+        // Every snapshot comes through here, so the config is reloaded only when checking is on
+        // and a mismatch would not be tolerated anyway.
+        if (!Preconditions2.isCheckingEnabled() || isMismatchTolerated()) {
             return;
         }
 
@@ -524,22 +538,11 @@
         final InetHelper.DnsProtocol[] activeExplicitCellularProto = new InetHelper.DnsProtocol[1];
         fillActiveProtocols(activeExplicitWifiProto, activeExplicitCellularProto, new DnsProtocolConfig[]{null});
 
-        boolean isOK = true;
-        // A difference counts only for networks networkMonitor reports as supported. It fails once
-        // at least 5000 ms have passed since cacheManager's last check and either blocking is on
-        // with at least one protocol stored, or blocking is off with none stored. For example,
-        // 6000 ms since the check, blocking on and a wifi protocol stored gives isOK false.
-        if (activeExplicitWifiProto[0] != this.activeProtocols[ConnectionType.WIFI.ordinal()] && networkMonitor.isSupported(ConnectionType.WIFI)
-                || activeExplicitCellularProto[0] != this.activeProtocols[ConnectionType.CELLULAR.ordinal()] && networkMonitor.isSupported(ConnectionType.CELLULAR)) {
-            // A mismatch is tolerated shortly after a check, or when the blocking state matches the protocol state
-            isOK = !(System.currentTimeMillis() - cacheManager.getLastCheckedTime() >= 5000
-                    && (settings.isBlockOn() ||
-                    (this.activeProtocols[ConnectionType.WIFI.ordinal()] == null &&
-                            this.activeProtocols[ConnectionType.CELLULAR.ordinal()] == null))
-                    && (!settings.isBlockOn() ||
-                    this.activeProtocols[ConnectionType.WIFI.ordinal()] != null ||
-                    this.activeProtocols[ConnectionType.CELLULAR.ordinal()] != null));
-        }
+        // A difference counts only for networks networkMonitor reports as supported.
+        boolean isMismatch = activeExplicitWifiProto[0] != this.activeProtocols[ConnectionType.WIFI.ordinal()] && networkMonitor.isSupported(ConnectionType.WIFI)
+                || activeExplicitCellularProto[0] != this.activeProtocols[ConnectionType.CELLULAR.ordinal()] && networkMonitor.isSupported(ConnectionType.CELLULAR);
+        // Asked again, because the connection may have changed while the config was loading.
+        boolean isOK = !isMismatch || isMismatchTolerated();
 
         Preconditions2.checkFormatted(isOK, "Unexpected explicit DNS protocol mismatch:"
                         + " wifi: expected {} was {}"
